The question rows and the selection on the "my questions" screen can drift apart. After the list reloads, clearing all selected questions from another screen empties the selection, but the reloaded rows still look selected, and tapping one adds it instead of removing it. An "added" message for a question that is already selected counts it twice, or drops it if its row is not currently loaded. Rows, count and preview should always agree, with each question selected at most once and pick order kept. Tapping rows and the selection limit should work as they do now.

The selection lives in two lists, mJoinQuestionList for the beans and mJoinQuestionIdList for their ids, and every piece of code that touches it has to keep them aligned by hand. On top of that, each row bean carries its own join flag. So there are three records of one fact, and three places that maintain them: the response handler, the event handler and the row tap callback. Each does it slightly differently, and the differences are where the trouble sits.

The clearest fault is in the clear-all branch of the event handler. It walks mJoinQuestionList, sets each bean's flag to 0 and empties both lists. The comment there justifies this by saying the selected beans are the same objects held in mQuestionList. That holds only until the list is reloaded. The response handler puts the beans from the new response into mQuestionList and marks them by id, but it never touches mJoinQuestionList, which goes on holding the beans of the earlier load.

Take questions A and B, both picked and then reloaded. Today the id list is A, B and the bean list holds the old A and B, while the rows are new beans flagged 1. A clear-all message sets the old beans to 0 and empties both lists. The new rows keep flag 1, so they still claim to be selected while the selection is empty. Tapping A then finds its id missing from the id list, takes the add path, and selects the very question the user means to take out.

With the new lines the same sequence ends differently. When the response arrives, the selection swaps in the new A and B at their existing positions, so the selection and the rows share objects again. The clear-all message empties the one list, and every loaded row is then checked against it and gets flag 0. A tap on A afterwards is an ordinary first selection from a row that looks unselected.

The second fault is in how an add message is treated. If the row is loaded, the id and the bean are appended with no check that they are already there. With A already selected, another add message for A gives A, A: the size is 2 for one question, and the preview is handed the same bean twice. A later removal takes out only the first entry, so A stays selected even though its row now has flag 0.

The third fault is the opposite one. If the question has no loaded row, the code ignores isAddQuestion altogether and removes the id when it finds it. Suppose C is picked from a later page and the list is then reloaded, leaving only the early rows. An add message for C, which should change nothing, deselects it. The comment there says only removal is handled in that case, which is a fair limit for an unknown question but wrong for one that is already selected.

I could patch each fault where it stands: clear flags over mQuestionList as well, add a contains check, test isAddQuestion in the last branch. That leaves the two aligned lists and the scattered flag updates in place, and the next change to any of them can reopen the gap. The beans already carry their ids, so the id list holds nothing that cannot be read from the bean list. Dropping it removes the alignment rule altogether, and I prefer that.

A map from id to bean that keeps insertion order is the other obvious structure. It makes the lookup direct and rules out duplicates by itself. But the field is also what the preview is opened with, probably as a List, so a map means building a copy for that call. The selection is small, with the tap path refusing an add at 100, so a linear search by id costs nothing that matters. Keeping mJoinQuestionList under its name and type is the smaller disturbance.

Two private helpers carry the rest. One returns the position of an id in the selection, or -1. The other goes through the loaded rows and makes flags and selection agree: a row whose id is selected takes its place in the selection and gets 1, any other row gets 0. Replacing by position rather than removing and re-adding is what keeps the pick order. It also means the preview receives the freshly loaded version of a question instead of the one from the earlier load.

In the response handler the temporary list and its per-row flag loop go away, because the new rows can be appended directly and reconciled afterwards. The reconciliation covers all of mQuestionList, not just the newest page, which is slightly more work but has no further effect on rows that are already right. It also handles an id that turns up in two rows, which I suppose can happen when pages shift between requests: both rows get the same flag.

In the event handler the position is looked up once and the choice becomes short. An add does something only when the question is not yet selected and a loaded bean exists. A removal does something only when the question is selected. An add for a question that is neither selected nor loaded is still ignored, since the branch has no bean it could put into the selection. I keep that limit on purpose, because inventing an empty bean would hand the preview a question without content.

The tap callback changes least. It swaps the id list lookup for the position helper and loses the second removal and the second add, while its flag assignments and the calls to setJsBtnChangeFlag keep their order. Lookup still uses questId, while the stored id is now the bean's own; the adapter probably passes exactly that id, since the response handler already compares bean ids with the same list. The limit check stays as it is. I do not extend it to messages, because a refusal there needs an answer to the sending screen, which is a separate decision.

The outside surface does not move. WorkExamCreateAllActivity builds the fragment through newInstance with a fragment type, and that is untouched. Five comments become false and need rewording or removing with the code: the file header, which speaks of two index-aligned lists, the field comment that describes the pairing, the two remarks in the event handler and the tap callback about removing from both lists at one position, and the clear-all remark about shared objects, which goes away with the loop it explains. The field comment should say instead that this list is the only record of the selection.

Tests should pin the sequences rather than the helpers. Pick two questions, deliver a second response with equal ids in new beans, post a clear-all message, and check that every row has flag 0 and the next tap selects. Post an add for a selected question twice, with its row loaded and then without, and check that the count stays 1 in both cases. A last case should pick B before A, reload with A listed first, and check that the selection is still B, A and holds the reloaded beans.

@@ -2,7 +2,7 @@
  * Shows the user's own questions for the exam being built in WorkExamCreateAllActivity and lets
  * them pick up to MAX_ADD_QUESTION_NUM of them. Pages come from WorkExamMyQuesManager through
  * pull-to-refresh and the list's load-more. Rows, the adapter's click callbacks and EventBus
- * Bundles from other screens all update one shared selection kept in two index-aligned lists. The
+ * Bundles from other screens all update one shared selection kept in mJoinQuestionList. The
  * bottom bar shows the selection count and opens the preview. onCreate must run before
  * onCreateView, because initData and every request read mActivity.
  */
@@ -72,11 +72,10 @@
 	 */
 	private List<WorkMyQuesResponse.DataBean.ListBean> mQuestionList = new ArrayList<>();
 	/**
-	 * Parallel to mJoinQuestionIdList: entry i here is the bean whose id is entry i there, so
-	 * every add or remove must touch both lists at the same index.
+	 * The selected questions in the order they were picked, each id at most once. This is the
+	 * only record of the selection; the join flags of the loaded rows follow it.
 	 */
 	private List<WorkMyQuesResponse.DataBean.ListBean> mJoinQuestionList = new ArrayList<>();
-	private List<String> mJoinQuestionIdList = new ArrayList<>();
 
 	private static final int FIRST_PAGE = 1;
 	/**
@@ -270,6 +269,35 @@
 				mScrollView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the position of the question in mJoinQuestionList, or -1 if it is not selected.
+	 */
+	private int indexOfJoinQuestion(String questionId) {
+		for (int i = 0; i < mJoinQuestionList.size(); i++) {
+			if (TextUtils.equals(mJoinQuestionList.get(i).getId(), questionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the loaded rows and the selection into line. A selected row replaces the bean of an
+	 * earlier load at the same position, so the pick order is kept; selected questions without a
+	 * loaded row stay selected.
+	 */
+	private void syncJoinQuestions() {
+		for (WorkMyQuesResponse.DataBean.ListBean listBean : mQuestionList) {
+			int position = indexOfJoinQuestion(listBean.getId());
+			if (position != -1) {
+				mJoinQuestionList.set(position, listBean);
+				listBean.setIsJoin(1);
+			} else {
+				listBean.setIsJoin(0);
+			}
+		}
 	}
 
 	private void setEmptyViewVisible() {
@@ -363,19 +391,10 @@
 								mQuestionList.clear();
 							}
 
-							List<WorkMyQuesResponse.DataBean.ListBean> newQuestionList = new ArrayList<>();
-							for (int i = 0; i < mResult.getData().getList().size(); i++) {
-								WorkMyQuesResponse.DataBean.ListBean myQuesBean = mResult.getData().getList().get(i);
-								// Restores each row's join flag from the selected ids, so a
-								// selection survives a refresh or reload.
-								if (mJoinQuestionIdList.contains(myQuesBean.getId())) {
-									myQuesBean.setIsJoin(1);
-								} else {
-									myQuesBean.setIsJoin(0);
-								}
-								newQuestionList.add(myQuesBean);
-							}
-							mQuestionList.addAll(newQuestionList);
+							mQuestionList.addAll(mResult.getData().getList());
+							// The response brings new bean objects, so the selection takes them
+							// over and sets their join flags; it survives a refresh or reload.
+							syncJoinQuestions();
 							if (mQuestionAdapter != null) {
 								mQuestionAdapter.notifyDataSetChanged();
 							}
@@ -430,39 +449,20 @@
 								break;
 							}
 						}
-						if (questionBean != null) {
-							if (isAddQuestion) {
-								questionBean.setIsJoin(1);
-								mJoinQuestionIdList.add(questionId);
+						int position = indexOfJoinQuestion(questionId);
+						if (isAddQuestion) {
+							// A question that is already selected stays as it is; one that is
+							// neither selected nor loaded has no bean to add and is ignored.
+							if (position == -1 && questionBean != null) {
 								mJoinQuestionList.add(questionBean);
-							} else {
-								questionBean.setIsJoin(0);
-								// Removing at the same index from both lists keeps them aligned;
-								// an id that was never selected leaves both untouched.
-								int position = mJoinQuestionIdList.indexOf(questionId);
-								if (position != -1) {
-									mJoinQuestionIdList.remove(position);
-									mJoinQuestionList.remove(position);
-								}
 							}
-						} else {
-							// With no loaded bean there is no row flag to update, so only removal
-							// from the selection is handled here.
-							int position = mJoinQuestionIdList.indexOf(questionId);
-							if (position != -1) {
-								mJoinQuestionIdList.remove(position);
-								mJoinQuestionList.remove(position);
-							}
+						} else if (position != -1) {
+							mJoinQuestionList.remove(position);
 						}
 					} else {
-						// Selected beans are the same objects held in mQuestionList, so clearing
-						// their flags before emptying the lists also resets the visible rows.
-						for (int i = 0; i < mJoinQuestionList.size(); i++) {
-							mJoinQuestionList.get(i).setIsJoin(0);
-						}
 						mJoinQuestionList.clear();
-						mJoinQuestionIdList.clear();
 					}
+					syncJoinQuestions();
 
 					if (mQuestionAdapter != null) {
 						mQuestionAdapter.notifyDataSetChanged();
@@ -503,18 +503,14 @@
 			// Toggle: a selected id is removed. Otherwise it is added while fewer than
 			// MAX_ADD_QUESTION_NUM are selected, so with 100 selected the next add is refused with
 			// a toast and the adapter gets false.
-			if (mJoinQuestionIdList.contains(questId)) {
+			int position = indexOfJoinQuestion(questId);
+			if (position != -1) {
 				questBean.setIsJoin(0);
-				int position = mJoinQuestionIdList.indexOf(questId);
-				// Both removals use the one position from the id list, so the parallel lists stay
-				// aligned.
 				mJoinQuestionList.remove(position);
-				mJoinQuestionIdList.remove(position);
 				mQuestionAdapter.setJsBtnChangeFlag(true);
 			} else if (mJoinQuestionList.size() < MAX_ADD_QUESTION_NUM) {
 				questBean.setIsJoin(1);
 				mJoinQuestionList.add(questBean);
-				mJoinQuestionIdList.add(questId);
 				mQuestionAdapter.setJsBtnChangeFlag(true);
 			} else {
 				mQuestionAdapter.setJsBtnChangeFlag(false);
